The fixed-width text helpers for ByteBuffers each carry their own copy of the pad-or-truncate and stop-at-zero loops, which the byte-array helpers next to them already implement. Writing and reading a text field should follow one rule, defined in one place, so the buffer and array forms cannot drift apart. The bytes written and read, and the null results, must stay exactly as they are.

Right now `str2bytebuffer` writes a field with two code paths. If the string is shorter than `len`, it puts each char cut to a byte and then zero-pads up to `len`. Otherwise it puts the first `len` chars. `str2byte` does the same thing into an array at `start`. `bytebuffer2str` reads `len` bytes one at a time and uses a `flag` to ignore everything after the first zero. `byte2str` applies the same stop-at-zero rule to an array, and `bytebuffer2byte` already copies `len` bytes out of a buffer. So the buffer-side text helpers hold private copies of rules that the array-side helpers already have. A future fix to one copy, such as a change to how chars become bytes, would leave the other copy behind.

My plan is to make the buffer helpers delegate. After its existing room check and null-to-empty step, `str2bytebuffer` fills a `byte[len]` through `str2byte(field, s, 0, len)` and puts that array into the buffer. `bytebuffer2str` keeps its early `return null` when fewer than `len` bytes remain. It then returns `byte2str(bytebuffer2byte(buf, len), 0, len)`. I considered going the other way and having the array helpers wrap their arrays in a ByteBuffer. That would create buffer views just to reuse loops, and `str2byte` is called directly with an offset, so the array form is the more natural base. I keep the room check in `bytebuffer2str` even though `bytebuffer2byte` repeats the same test. With the check in place, `bytebuffer2byte` never returns null there, and the null-without-consuming contract stays visible where it is documented.

The equivalence rests on a few points. Inside `str2bytebuffer`, `s` is never null when `str2byte` sees it. The array has length `len`, so the `ba.length <= start+len-1` guard in `str2byte` never skips. The earlier remaining check guarantees the bulk put fits. On the read side, `byte2str` on a `len`-byte array cannot hit its range guard. It casts each byte to char the same way, so bytes above 0x7F still sign-extend as before. `bytebuffer2byte` advances the position by exactly `len`, matching the old loop. For `len` of 0, both paths write nothing and read back "". A negative width would now throw NegativeArraySizeException instead of quietly doing nothing. No meaningful field has a negative width, and callers pass fixed widths such as 32 and 10.

Take writing "ab" with `len` 4. Today the output is 61 62 00 00 and the position moves by 4. Under the new lines the array is {61, 62, 00, 00}, so the result is the same. Take reading 61 00 62 with `len` 3. Today the loop yields "a" and consumes all three bytes. Under the new lines the copied array is {61, 00, 62}, `byte2str` breaks at index 1 and returns "a", and the position has still moved by 3. With only two bytes left and `len` 3, both versions return null and leave the position alone.

A test should pin these down: a padded write, a truncated write such as "abcdef" with `len` 3 giving 61 62 63, a write skipped for lack of room, a null string giving zeros, and a read that stops at an embedded zero while consuming the whole field. The comments in both methods stay accurate. The per-byte loop comment in `bytebuffer2str` is replaced by a line stating the same rule.

@@ -261,18 +261,10 @@
     		return;
     	if(s==null)
     		s="";
-        if(s.length() < len){
-        	for(int i = 0; i<s.length(); i++){
-        		buf.put((byte)s.charAt(i));
-        	}
-        	for(int i = s.length(); i<len; i++){
-        		buf.put((byte)0);
-        	}
-        }else{
-        	for(int i = 0; i<len; i++){
-        		buf.put((byte)s.charAt(i));
-		}
-        }
+    	// The field is built in an array first so the truncate-or-pad rule lives in str2byte alone.
+    	byte[] field = new byte[len];
+    	str2byte(field, s, 0, len);
+    	buf.put(field);
     }
 	
     /**
@@ -284,17 +276,9 @@
 	{
     	if(buf.remaining() <= (len - 1))
     		return null;
-    	String r = new String();
-    	byte temp;
-    	// Cleared at the first zero byte so later bytes in the field are read but ignored. For
-    	// example, 61 00 62 gives "a".
-    	boolean flag = true ;
-    	for(int i = 0; i < len; i++){
-    		if((temp = buf.get()) != 0 && flag){
-        		r += (char)temp;
-        	}else{flag = false;}
-    	}
-        return r;
+    	// All len bytes are consumed, but the text stops at the first zero byte. For example,
+    	// 61 00 62 gives "a".
+    	return byte2str(bytebuffer2byte(buf, len), 0, len);
 	}
     
     /**
